When a user enters a PIN to check a deal, the details contract passes only the PIN, so the screen cannot say which deal it belongs to. The outcome callbacks have the same gap: a screen that has moved on to another deal cannot tell from the call whether a late result or error is still about what it shows. The contract should let a screen name the deal with the PIN, and let it be told which deal each verification or activation outcome is for. This must be optional: existing presenters and screens keep compiling and behaving as they do. Only the contract is in scope here.

The weak point is in the contract's own words. The comment above ActionsListener says that verifyDeal takes the Deal while verifyDealCode takes only the PIN string, and that the deal being checked must therefore already be known to the implementation. That is a hidden precondition: the result of a PIN check depends on whatever the presenter last remembered, and the signature verifyDealCode(Context context, String enteredPin) gives the caller no means of correcting it.

The return path has the matching hole. showActivationError takes an ErrorAttivaDeal and nothing else, so the view learns that an activation went wrong but not, from the arguments, for which deal. The error or response objects may carry some identifier, which would have to be checked in their classes, but the contract does not promise one. Since these are answers to network requests, they can probably arrive after the user has opened a different deal.

Take two deals, A and B, and the PIN "1234". Today the screen calls verifyDealCode(context, "1234") whether it is showing A or B; the two calls are identical and only the presenter's memory separates them. With the deal in the signature, the screen showing B calls verifyDealCode(context, dealB, "1234"), and the call means the same thing whatever was verified before it. In the other direction, an activation of A that fails while B is on screen arrives today as showActivationError(error). In the deal-aware form it arrives as showActivationError(dealA, error), and the view can compare dealA with what it shows and ignore it.

The obvious move would be to add the Deal parameter to the existing methods, or to put new abstract methods beside them. Either one breaks the program. AroundMeDetailsPresenter implements ActionsListener and defines verifyDealCode with a Context and a String, so a changed or additional abstract method there would stop it compiling. Whatever implements View would be hit in the same way. A default method could avoid the break, but it would need a language level I would have to confirm for this Android module. Its natural body would also drop the deal and forward the PIN, which hides the very problem I want to expose.

So I put the deal-aware methods in two further interfaces, DealView extending View and DealActionsListener extending ActionsListener. A class opts in by naming the richer type. Because each one extends the plain contract, an object of the new type can still be handed to any code that expects the old one. AroundMeActivity and AroundMeShowDetailsFragment hold fields of type ActionsListener, and those declarations stay valid and keep offering the same methods.

DealView covers all four outcomes, not just the verification pair. A PIN check presumably reports through the verification callbacks, but activation runs over the network too and suffers from the same late answer, and a view that could trust only half of its callbacks would need two ways of thinking about them. The new methods keep the existing names with the deal as first argument. The extra argument gives each a different parameter count, so overload resolution cannot be ambiguous, even when a null is passed.

One rule has to be written down, because the compiler cannot enforce it. A DealView has both forms of every callback, and a presenter that called both would show each outcome twice. I therefore state that a presenter which supports DealView calls the deal form in place of the plain one. A presenter that knows nothing of DealView goes on calling the plain form, so an opted-in view still has to handle those calls sensibly. The boolean isActivated keeps its meaning in the deal form, and its documentation repeats that false means a failed activation.

The existing comments need care as well. The sentence about the deal being known already remains true of ActionsListener, so I keep it and point to DealActionsListener for callers that want to name the deal. The enteredPin parameter gets a description saying which deal it is checked against, since that is the trap for anyone calling the short form. The View comment gains the matching warning about callbacks that do not name their deal.

Nothing changes at run time until a presenter implements the new listener and a screen implements the new view, and that adoption is separate work. The check for this step is that the module compiles with its present implementers untouched. Once a presenter adopts the types, a test should verify deal A, check a PIN for deal B, and assert that the request concerns B. A second one should let an activation of A fail after the view has moved to B, and assert that exactly one callback arrives and that it carries A.

@@ -15,6 +15,8 @@
      * Verification and activation each have a result callback and an error callback.
      * showActivationResult also covers a failed activation, so the view must check isActivated
      * rather than treat the call as success.
+     * None of these callbacks names the deal it answers for. A view that can move on to another
+     * deal while a request is running should implement DealView.
      */
     interface View {
         /**
@@ -47,8 +49,38 @@
     }
 
     /**
+     * Optional extension for views that need to know which deal an outcome belongs to.
+     * A presenter that supports it calls these methods in place of the ones in View, never both.
+     * In each of them, deal is the one that the request was made for.
+     */
+    interface DealView extends View {
+        /**
+         * Verification of the given deal succeed
+         */
+        void showVerificationResult(Deal deal, ResponseVerificaDeal responseVerificaDeal);
+
+        /**
+         * Verification of the given deal failed
+         */
+        void showVerificationError(Deal deal, ErrorVerificaDeal errorVerificaDeal);
+
+        /**
+         * Activation of the given deal got an answer
+         *
+         * @param isActivated false if the activation failed
+         */
+        void showActivationResult(Deal deal, ResponseAttivaDeal responseAttivaDeal, boolean isActivated);
+
+        /**
+         * Something happened during the online communication for the given deal
+         */
+        void showActivationError(Deal deal, ErrorAttivaDeal error);
+    }
+
+    /**
      * verifyDeal takes the Deal, but verifyDealCode takes only the PIN string. Any deal that
      * verifyDealCode checks must therefore already be known to the implementation.
+     * Callers that want to name the deal together with the PIN need a DealActionsListener.
      */
     interface ActionsListener extends InterfaceBusPresenter {
 
@@ -64,7 +96,7 @@
          * Send request form user code at verify to check if operation is correct
          *
          * @param context
-         * @param enteredPin
+         * @param enteredPin code to check for the deal already known to the implementation
          */
         void verifyDealCode(Context context, String enteredPin);
 
@@ -76,4 +108,20 @@
          */
         void activateDeal(Context context, Deal selectedDeal);
     }
+
+    /**
+     * Optional extension for presenters that can check a PIN without relying on a deal
+     * remembered from an earlier call.
+     */
+    interface DealActionsListener extends ActionsListener {
+
+        /**
+         * Send request to check the code entered by the user for the given deal
+         *
+         * @param context
+         * @param deal       the deal that the code belongs to, whatever was verified before
+         * @param enteredPin
+         */
+        void verifyDealCode(Context context, Deal deal, String enteredPin);
+    }
 }
